The give-up check-in dialog lets a user confirm as soon as it appears, so one hasty tap can throw away a streak. Callers should be able to ask for a waiting time in whole seconds, during which the confirm button is disabled and shows the seconds left. The wait should start over each time the dialog is shown. Callers that don't ask for it must see no change.

The constructor of CheckInGiveUpDialog takes a context, a title, a description and two button labels, and the default label for confirming is "确认放弃". Nothing in it controls when confirming becomes possible. In the confirm listener, a tap that passes the 500 ms check calls dismiss() and then confirmCallback right away. That check compares a tap only with the previous accepted tap, so it stops a double tap from confirming twice but does nothing about a first tap made before the user has read the description. Giving up a continuous check-in is probably hard to undo, so the dialog should be able to hold that first tap back.

I add a last constructor parameter, confirmDelaySeconds, with a default of 0. A constructor parameter fits because the labels already arrive that way with defaults, and putting it last keeps existing positional and named arguments valid. ContinuousCheckInActivity constructs this dialog, and its call compiles as before and gets no wait. I considered rejecting early taps inside the listener, but then the button would look usable and silently ignore the user. Disabling it and showing the remaining seconds explains the wait, and the listener itself can stay as it is.

The countdown belongs in onStart rather than onCreate. Android runs onCreate once per dialog instance, while onStart runs again when a dismissed dialog is shown again, so every showing gets the full wait. The matching place to cancel is onStop, which runs on dismissal. I prefer CountDownTimer to postDelayed on the button: by the time onStop runs, the dialog's view is already detached, and removeCallbacks on a detached view does not reach a message that is already queued. A leftover tick could then overlap with the countdown of the next showing. CountDownTimer.cancel() does not depend on the view, and it costs only one import.

With confirmDelaySeconds at 3, a tap 400 ms after the dialog appears dismisses it and runs confirmCallback under the present lines. Under the new ones the button is disabled at that point and reads "确认放弃(3s)", so the tap does nothing. Ticks arrive slightly late, so I round up: 2990 ms left gives (2990 + 999) / 1000, which is 3, whereas plain division would show 2 at once. When the timer finishes, the button gets confirmText back and is enabled. With 0 or a negative value, onStart returns before touching the button, so the same early tap still confirms.

Tests should pin down that the default leaves the button enabled with its plain label, that a delay of 3 blocks confirming until the timer finishes, and that dismissing halfway and showing the same instance again starts from 3. The cancel button should work throughout the wait, since only confirmButton is disabled. One thing still to check is the layout: if the confirm button's background has no disabled state, only the label will signal the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.databinding.DialogCheckInGiveupBinding
@@ -20,7 +21,9 @@
     private val title: String,
     private val desc: String,
     private val cancelText: String = "再想想",
-    private val confirmText: String = "确认放弃"
+    private val confirmText: String = "确认放弃",
+    /** 确认按钮可点击前的等待秒数，0 表示不等待 */
+    private val confirmDelaySeconds: Int = 0
 ) : BaseDialog(context) {
 
     /**
@@ -83,4 +86,34 @@
         }
     }
 
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again waits the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) return
+
+        dialogViewBinding.confirmButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 2990 ms left still shows 3s.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                dialogViewBinding.confirmButton.text = "$confirmText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dialogViewBinding.confirmButton.text = confirmText
+                dialogViewBinding.confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
 }
